The explanation popup shown before a permission request names storage whenever the caller gives no permission name, even if the request is for the camera or the microphone. A user is then told to enable one thing while the system dialog asks for another, which undermines the explanation. The popup should name what is really being asked for, covering every kind of permission in the request that is not granted yet. If a permission has no known name, the text should stay truthful and not guess. Names supplied by callers, and the wording for storage requests, must stay as they are.

The fault is in the one line that chooses `p`. If `permissionTip` has content, `p` takes it; otherwise `p` is the literal "存储". The line never looks at the `permission` array, although that array is in scope and is handed to `request2` a few lines later. The comment above it already concedes that a non-storage request without `permissionTip` still names storage in the popup.

The wrong name spreads, because `p` is used in several places. It appears twice in the message, once in the title "${p}权限说明", and it is also a key in `highlightMap`. A wrong fallback is therefore both the heading of the popup and the coloured phrase inside it, which makes it the part a user is most likely to read.

Take a request for `Permission.CAMERA` with the tip "拍照" and no `permissionTip`, at a moment when the popup is allowed. Under the present lines the title is "存储权限说明" and the message begins "由于拍照需要您开启存储权限". With the name derived from the array, the title becomes "相机权限说明" and the message begins "由于拍照需要您开启相机权限". The rest of the sentence follows the same pattern, because it repeats the same name.

The cheapest remedy would be to make `permissionTip` mandatory. That would break callers that rightly omit it, and it would still let a caller pass a name that does not match the array. The function already receives the exact permissions, so it can work out the name itself, and `permissionTip` can remain what it is today: an override for callers that want their own wording. The location request passes "定位" this way and must keep getting exactly that.

I also consider asking the platform for a label through the package manager. Those labels tend to be phrases describing an action, and they follow the device language, whereas this sentence is fixed Chinese and needs a short noun before "权限". A small `when` in `labelOf` gives nouns that fit the sentence. It also keeps the wording in the same file as the message that uses it.

For storage, `labelOf` matches on `Permission.Group.STORAGE` itself instead of repeating its members. The array that `requestStorage` sends is then always recognised, whatever the library puts in that group. Several callers rely on this path with tips such as "添加图片" and "上传音频", so "存储" has to come out for them exactly as before. `MANAGE_EXTERNAL_STORAGE` shares the name, since to a user it is still storage access.

Several permissions often map to one name. The storage group is an array, and fine and coarse location are commonly requested together. Joining one name per permission could give "定位、定位", so `missingLabel` removes duplicates before joining. The order of first appearance in the array is kept, which makes the text predictable for a given call.

An array can also be partly granted. The sentence tells the user to enable something, so naming a permission that is already on would be misleading in a smaller way. `missingLabel` therefore leaves out each permission that `XXPermissions.isGranted` reports as granted. Only the text is narrowed: `request2` still receives the whole `permission` array, so the success condition is judged on the same set as now.

As a second example, take `Permission.CAMERA` and `Permission.RECORD_AUDIO` with the tip "录制视频" and no `permissionTip`. The present lines produce "存储权限说明" for that pair. With neither granted, the new lines give "相机、麦克风权限说明", and the message uses "相机、麦克风" in both positions. If the camera is already granted, the name shrinks to "麦克风".

The table cannot cover every permission, so unknown entries need an honest outcome. Falling back to "存储" again would bring the same fault back for rarer permissions. When nothing missing has a known name, `missingLabel` returns null and the message speaks of "相关权限" without naming any, under the plain title "权限说明". When only some are known, "等" follows the known names, so "相机等权限" signals that more is being requested than the popup lists.

The null case needs its own sentence instead of a placeholder word in the existing one. The current template would read "以保证相关相关功能" if "相关" were put in as the name. It also affects highlighting, because without a name there is nothing to colour beyond the tip. The map then holds only the tip, and the name is added only when it exists.

I keep the joined name as a single key in `highlightMap`. The joined string appears in the message as one unbroken phrase, so one entry should be enough, and the separators take the same colour. That matches how a single name is treated today and asks nothing new of `CommonAppUtils.highlightText`. For a storage request or one with `permissionTip`, the keys and the colour are the same as before.

The comments need to move with the behaviour. The remark about the fixed storage label becomes false and has to go. The two public `request` overloads should say what the popup names when `permissionTip` is omitted, because that is now a default a caller can rely on. One thing still has to be checked: the speech recognition popup also calls `request`, and if it omits `permissionTip`, its users will start to see "麦克风" where they saw "存储", which is the intended difference.

Tests should pin down the title and the message for a few arrays with the popup allowed. `Permission.Group.STORAGE` with a tip must give the exact present text, and an explicit `permissionTip` must win over any derived name. Camera alone, camera with microphone, and that pair with the camera already granted cover derivation and filtering. An unlisted permission, alone and next to the camera, covers the neutral sentence and the "等" suffix. In the partly granted case, a test should also confirm that the full array still reaches the system request.

@@ -2,6 +2,7 @@
  * Wraps XXPermissions runtime permission requests with an optional explanation popup and handling
  * for denied storage access. Every public entry ends in request with an array of permissions. That
  * method decides whether to show a PermissionsPopup and then calls request2 to ask the system.
+ * The popup names the permissions that are still missing, unless the caller passes a name itself.
  * request2 runs the success callback only when every permission is granted, and it reports a
  * denial as a pair of the never flag and the denied permissions. When the popup is shown, it is
  * dismissed in both the granted and the denied path before the caller's callback runs.
@@ -18,6 +19,37 @@
 
 class XXPermissionsUtils {
     companion object {
+        /**
+         * The name the popup uses for [permission], or null when it has no name here. Permissions
+         * that a user sees as one thing share a name. Each name has to read well directly before
+         * "权限".
+         */
+        private fun labelOf(permission: String): String? {
+            return when (permission) {
+                in Permission.Group.STORAGE,
+                Permission.MANAGE_EXTERNAL_STORAGE -> "存储"
+
+                Permission.CAMERA -> "相机"
+
+                Permission.RECORD_AUDIO -> "麦克风"
+
+                Permission.ACCESS_FINE_LOCATION,
+                Permission.ACCESS_COARSE_LOCATION,
+                Permission.ACCESS_BACKGROUND_LOCATION -> "定位"
+
+                Permission.READ_CONTACTS,
+                Permission.WRITE_CONTACTS -> "通讯录"
+
+                Permission.READ_CALENDAR,
+                Permission.WRITE_CALENDAR -> "日历"
+
+                Permission.READ_PHONE_STATE,
+                Permission.CALL_PHONE -> "电话"
+
+                else -> null
+            }
+        }
+
         private fun request2(
             context: Context,
             permission: Array<String>,
@@ -43,6 +75,24 @@
                 })
         }
 
+        /**
+         * Joins the names of those permissions that are not granted yet, each name once and in the
+         * order of the array. "等" follows when some of them have no name. The result is null when
+         * none of them has one.
+         */
+        private fun missingLabel(context: Context, permission: Array<String>): String? {
+            val labels = permission
+                .filterNot { XXPermissions.isGranted(context, arrayOf(it)) }
+                .map { labelOf(it) }
+                .distinct()
+            val known = labels.filterNotNull()
+            if (known.isEmpty()) {
+                return null
+            }
+            val joined = known.joinToString("、")
+            return if (known.size < labels.size) "${joined}等" else joined
+        }
+
         fun requestStorage(
             context: Context,
             tip: String? = null,
@@ -79,6 +129,10 @@
             )
         }
 
+        /**
+         * Requests a single permission. If the popup is shown, it names this permission, or uses
+         * [permissionTip] as the name when one is passed.
+         */
         fun request(
             context: Context,
             permission: String,
@@ -97,6 +151,11 @@
             )
         }
 
+        /**
+         * Requests all of [permission] together. If the popup is shown, it names only those that
+         * are not granted yet, or uses [permissionTip] as the name when one is passed. The system
+         * request always covers the whole array.
+         */
         fun request(
             context: Context,
             permission: Array<String>,
@@ -112,19 +171,28 @@
                     context, permission
                 ) && CommonAppUtils.isPermissionPopup()
             ) {
-                // Without a permissionTip, the fixed storage label is used, so a non-storage
-                // request without permissionTip still names storage in the popup.
-                val p = if (!permissionTip.isNullOrEmpty()) permissionTip else "存储"
+                // A name passed by the caller wins. Otherwise the name comes from the missing
+                // permissions, and it is null when none of them has a known name.
+                val label = if (!permissionTip.isNullOrEmpty()) {
+                    permissionTip
+                } else {
+                    missingLabel(context, permission)
+                }
                 val highlightMap = hashMapOf<String, Int>()
                 // The tip and the permission name are highlighted in the same color wherever they
                 // appear in the message.
                 highlightMap[tip] = CommonAppUtils.getColor(R.color.bg_text_del)
-                highlightMap[p] = CommonAppUtils.getColor(R.color.bg_text_del)
-                val tips = CommonAppUtils.highlightText(
-                    "由于${tip}需要您开启${p}权限，以保证${p}相关功能的正常使用，请同意授权后才能使用",
-                    highlightMap
-                )
-                val permissionsPopup = PermissionsPopup.create(context, "${p}权限说明", tips)
+                if (label != null) {
+                    highlightMap[label] = CommonAppUtils.getColor(R.color.bg_text_del)
+                }
+                val message = if (label != null) {
+                    "由于${tip}需要您开启${label}权限，以保证${label}相关功能的正常使用，请同意授权后才能使用"
+                } else {
+                    "由于${tip}需要您开启相关权限，以保证该功能的正常使用，请同意授权后才能使用"
+                }
+                val title = if (label != null) "${label}权限说明" else "权限说明"
+                val tips = CommonAppUtils.highlightText(message, highlightMap)
+                val permissionsPopup = PermissionsPopup.create(context, title, tips)
                 // The system request is started before the popup is shown. Both callbacks dismiss
                 // the popup, so it stays visible only while the request is pending.
                 request2(context, permission, {
